Per-group counters report the wrong number of expected files. When several records resolve to the same key, each one overwrites the group counter's expected count, so the counter ends up with only the last record's file count. For example, two records with three and two files leave 2 where five reads feed that counter. The count is also written only after that record's reads have been started, so a fast read can meet a counter that has not been set yet. Each counter should hold the total file references of its whole group, fixed before any read begins.

The method builds a list of pending items, with the preset items first and then one item per input record. It then walks that list once. For each item it derives a key with StorageStatsLogger.keyFor, fetches or creates the shared file set and the Counter for that key, and registers a stat set and stat record for exclusive details. It then starts one store read per file reference. Every read is wrapped in a UsageAccumulator that holds the shared counter. Only after the inner loop has started all of that item's reads does it write counter.expected = expected, where expected is record.files.size().

Two things go wrong with that one assignment. The first is plain from the comment beside it: items that share a key share the counter, so each assignment replaces the one before it. After the loop the counter holds the file count of the last item with that key, not the number of reads that feed it. Take two records whose details give the same key, one with three files and one with two. Five reads are started, and all five get accumulators holding the same Counter. Yet counter.expected ends at 2. If ResultCollector or the accumulators compare the completed reads against expected, which is probably what the field is for, the group is judged complete or inconsistent on the wrong number.

The second problem is ordering. The reads are started and chained with transform and transformWith on the logger's executor before expected is written. Nothing guarantees that a read has not already finished and run its accumulator by then. A cached read on a direct or fast executor can do exactly that. Such an accumulator would see the Counter as freshly built with new Counter(0), or, in the shared-key case, the previous item's count. Even a single record with three files is exposed to this window, although its final value of 3 is right.

Both problems have the same root. The expected count is decided piecemeal, interleaved with starting the work it is supposed to describe. The fix I want is to settle every counter's expected value for the whole batch first, and only then start any read.

So I split the single loop into two passes over pending. The first pass derives the key, gets or creates the Counter, and adds the item's file count to it. A newly created counter gets the item's count directly. An existing one has it added with +=. The first pass also records statRecords for exclusive items, in the same item order as before, so the documented last-one-wins behaviour for several exclusive items on one key is unchanged. The second pass walks pending again in the same order. It looks up the counter, gets the file set and, for exclusive details, the stat set through StorageStatsLogger.getOrCreateSet, and then runs the unchanged per-file loop that builds the storage key, starts the read and attaches the accumulator. The old trailing assignment and its comment, which documented the overwrite, go away.

I considered keeping one loop and just turning the final assignment into an addition. That fixes the shared-key total in the end, but not the ordering. The first item's reads would still run against a counter that does not yet include later items, or even itself. Another option is to set the count before the inner file loop of each item. That closes the window for the item's own reads but not for later items sharing the key. Only a full pass before any read makes the counter final at the moment the first accumulator can see it.

For the sets in the second pass I call getOrCreateSet again rather than reading fileSets or statSets with a plain get. The helper is what the code already uses to obtain these shared sets. Its name says it returns the existing set when there is one, so every item with the same key still receives the same set object, as today. I do not need to rely on how it stores them in the map. The counter, by contrast, is stored by this method itself with counters.put, so a plain counters.get(key) in the second pass is safe. The first pass guarantees an entry for every key that appears in pending.

The repeated calls to keyFor with key2, key3 and key4 all passed the same details, so in each pass I compute the key once and reuse it. That keeps the same keys while removing the duplicated lookups the old loop did for every item.

For a record with no file references, the first pass adds 0 to its counter, or creates it with expected 0. The second pass starts no reads for it. That matches today's result for a lone record with no files. When such a record shares a key with another, it no longer wipes out the other item's count. With the old code the later empty record would have set expected to 0 even though reads were pending.

The result for a key with a single item is unchanged in value. A record with three files gets a counter created with new Counter(0) and expected 3, as before. Now the 3 is in place before the first of its reads is started. For the shared-key example the counter now holds 3 + 2 = 5, which equals the number of accumulators holding it. The order of futures handed to ArrayUtils.allOf is the same as before, because the second pass visits items and files in the original order.

Nothing in the signature or in what is handed to ResultCollector changes. The same counters map, statRecords map, totalBytes and maxConcurrency are passed, and the same maps are filled. The only observable difference is the expected value carried by counters whose key is shared by several items, and the fact that it is set before any work starts. I update the class comment to say that a group's Counter expects the file references of all its items. I also label the two passes, so the reason for walking pending twice is not lost.

A test should build two usage records whose details map to the same key, with three and two file references, and run apply with reads that complete immediately. It should check that the counter passed to ResultCollector for that key reports an expected value of 5. A second case should check that an accumulator invoked during the first read already sees the final expected value. A third should check that a single record keeps exactly its own file count.

@@ -2,7 +2,8 @@
  * Turns a list of usage records into per-entry storage byte totals, asynchronously. Each record
  * becomes a PendingItem, and these follow the preset items. All items are grouped by the key
  * StorageStatsLogger.keyFor derives from their details, and each group shares one Counter and one
- * set of already counted storage keys. Every file reference becomes a store read whose result
+ * set of already counted storage keys; the Counter expects the file references of all the group's
+ * items, fixed before any read starts. Every file reference becomes a store read whose result
  * TaskFunction case 4 turns into a size and a UsageAccumulator folds in. ResultCollector then
  * receives the counters, the exclusive records and the batch-wide byte total.
  */
@@ -97,34 +98,50 @@
         AtomicLong totalBytes = new AtomicLong(0L);
         List futures = new ArrayList();
 
+        // First pass: fix every counter's expected count before any read is started, so no read
+        // can complete while its counter still holds a partial count.
         Iterator pendingIter = pending.iterator();
         while (pendingIter.hasNext()) {
             PendingItem item = (PendingItem) pendingIter.next();
             RawUsageDetails details = item.details;
             String key = StorageStatsLogger.keyFor(details);
-            Set set = StorageStatsLogger.getOrCreateSet(fileSets, key);
 
-            String key2 = StorageStatsLogger.keyFor(details);
-            Counter counter = (Counter) counters.get(key2);
+            // expected sums the file references of every item sharing the key, e.g. 3 + 2 = 5
+            // for two items with three and two files, since all of those reads feed one counter.
+            int expected = item.record.files.size();
+            Counter counter = (Counter) counters.get(key);
             if (counter == null) {
                 Counter newCounter = new Counter(0);
-                counters.put(key2, newCounter);
-                counter = (Counter) counters.get(key2);
+                newCounter.expected = expected;
+                counters.put(key, newCounter);
+            } else {
+                counter.expected += expected;
             }
 
+            // Only exclusive details get a stat record; if several exclusive items share a key,
+            // the last one's record stays in statRecords.
+            if (details.exclusive) {
+                statRecords.put(key, item.record);
+            }
+        }
+
+        // Second pass: start one read per file reference; every item of a key shares the counter
+        // fixed above and the same sets.
+        Iterator readIter = pending.iterator();
+        while (readIter.hasNext()) {
+            PendingItem item = (PendingItem) readIter.next();
+            RawUsageDetails details = item.details;
+            String key = StorageStatsLogger.keyFor(details);
+            Set set = StorageStatsLogger.getOrCreateSet(fileSets, key);
+            Counter counter = (Counter) counters.get(key);
+
             Set statSet = null;
-            // Only exclusive details get a stat set and a stat record; if several exclusive items
-            // share a key, the last one's record stays in statRecords.
+            // Only exclusive details get a stat set, shared by the exclusive items of a key.
             if (details.exclusive) {
-                String key3 = StorageStatsLogger.keyFor(details);
-                statSet = StorageStatsLogger.getOrCreateSet(statSets, key3);
-
-                String key4 = StorageStatsLogger.keyFor(details);
-                statRecords.put(key4, item.record);
+                statSet = StorageStatsLogger.getOrCreateSet(statSets, key);
             }
 
             UsageRecord record = item.record;
-            int expected = record.files.size();
 
             Iterator fileRefs = record.files.iterator();
             while (fileRefs.hasNext()) {
@@ -153,10 +170,6 @@
                 ListenableFuture future = FutureTransforms.transformWith(transformed, accum, (Executor) exec);
                 futures.add(future);
             }
-
-            // expected is this record's number of file references, e.g. 3 for three files; items
-            // sharing a key share the counter, so the later item's count replaces the earlier one.
-            counter.expected = expected;
         }
 
         // ResultCollector is called through ArrayUtils.allOf over every per-file future, on the
